When a terminal sends a message whose type we do not recognise, or one we know but have no packet class for, the caller gets an empty UNKNOWN packet and the received fields vanish without trace. Leave a warning in the application log that tells the two cases apart and shows the type code and the shape of the message, without exposing field contents. The returned packet must stay as it is.

The end of the switch in buildResponse has two ways out for a message that gets no proper packet: the UNKNOWN case and the default branch. Both create a BasicPacket typed UNKNOWN and hand it nothing from lines, so the type code that arrived and every other field are lost at that point. The connection code passes the result of buildResponse straight on, so whoever looks into a terminal that seems to be ignored finds an UNKNOWN packet and no hint of what was sent.

I want the warning here and not where the type is parsed, because this is where the fields are actually dropped and where both situations meet. A warning on the parsing side would cover spellings that match no constant, but it would miss types that are valid constants and still end in default. The two branches get different opening texts, since the remedies differ: one points to an unexpected code or a garbled message, the other to a packet class nobody has written. Throwing an exception would be louder, but callers receive a packet today and must keep receiving the same one. I use java.util.logging, which needs no new dependency, at warning level because data is being discarded.

The content of the warning needs care. These are payment terminal messages, so I do not write field texts, only the length of each field. The type field is the exception, because without it the entry is useless. It comes from the wire, though, and in a garbled message it could be long or contain control characters that break up a log line. So at most 8 characters are shown, followed by three dots if there were more, and anything outside printable ASCII appears as a hex code in angle brackets.

Take the fields X, T3 and 123456, where T3 falls into default. At present the caller gets the UNKNOWN packet and nothing is recorded. With the new lines it gets the same packet, and the log holds "Brak klasy dla typu pakietu 'T3', długości pól: 1 2 6". For the fields X and Z followed by an ESC character, which match no constant, the entry reads "Nierozpoznany typ pakietu 'Z<1b>', długości pól: 1 2". The wording is Polish, in line with what I believe the exception texts here use.

The helper reads the second element of lines, so it relies on that field being present; the parsing side probably insists on it already, but that is worth confirming. The built packet is stored in response, so a repeated call should probably not warn again. A test should attach a handler to the logger and pin down one warning for each of the two cases, the shortening of a type code longer than 8 characters, the absence of any other field's text, and an unchanged UNKNOWN packet. It should also check that a supported type logs nothing.

@@ -57,8 +57,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EcrMessage {
+
+	private static final Logger LOG = Logger.getLogger(EcrMessage.class.getName());
+	/** Longest part of an unsupported type field that is written to the log. */
+	private static final int MAX_LOGGED_CODE = 8;
 
 	/**
 	 * Constant names are matched against the type field by exact spelling through valueOf. UNKNOWN
@@ -298,14 +303,39 @@
 			break;
 		}
 		case UNKNOWN: {
+			logDropped("Nierozpoznany typ pakietu");
 			rp = new BasicPacket(MessageType.UNKNOWN);
 			break;
 		}
 		default:
+			logDropped("Brak klasy dla typu pakietu");
 			rp = new BasicPacket(MessageType.UNKNOWN);
 		}
 		response = rp;
 		return response;
+	}
+
+	/**
+	 * Warns about a received message whose fields do not reach the returned packet. Fields can hold
+	 * payment data, so only their lengths are written. The type field is shown, but shortened and
+	 * with everything outside printable ASCII given as a hex code.
+	 */
+	private void logDropped(String reason) {
+		String code = lines.get(1);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < code.length() && i < MAX_LOGGED_CODE; i++) {
+			char c = code.charAt(i);
+			if (c < 32 || c > 126)
+				shown.append(String.format("<%02x>", (int) c));
+			else
+				shown.append(c);
+		}
+		if (code.length() > MAX_LOGGED_CODE)
+			shown.append("...");
+		StringBuilder lengths = new StringBuilder();
+		for (String str : lines)
+			lengths.append(' ').append(str.length());
+		LOG.warning(reason + " '" + shown + "', długości pól:" + lengths);
 	}
 
 	/**
